The blue buff handling on player attack is four hand-copied branches, one per tier, each with its own arithmetic on seconds, 20-tick bonuses and amplifiers. Working out what a tier actually grants means reading every branch. Changing one tier, or adding a new one, means copying another branch, and it is easy for them to drift apart. The red buff's slowness effect repeats the same seconds-to-ticks work inline.

Each tier's wither and strength outcome should be readable in one place, with every effect built the same way. What players get at every tier must stay exactly as it is today.

Today the blue buff block reads the attacker's amplifier into `tier` and then runs four separate `if` statements. They cover `tier<=0`, `tier==1`, `tier==2` and `tier>=3`. Each one calls `func_70690_d` twice, once for `MobEffects.field_82731_v` and once for `MobEffects.field_76420_g`. Each duration is built from `potionTime * ConfigLoader.potionbuff.<x>Seconds` plus some multiple of `potionTime0`, and each amplifier is 0 or 1. The conditions are disjoint and together cover every int, so exactly one pair is applied. The trouble is that the actual rule, "this tier gets this much extra and this strength", is buried in eight near-identical constructor calls. Two local tick constants, `potionTime` and `potionTime0`, both equal 20 and serve only to spell out "seconds times twenty".

If I read the branches off carefully, the outcomes reduce to a small table. Wither gets a bonus of 0, 0, 1 or 2 seconds and amplifier 0, 0, 1 or 1 for tiers 0 through 3. Strength gets a bonus of 0, 2, 5 or 5 seconds and amplifier 0, 0, 0 or 1. Here "tier 0" means anything at or below zero, and "tier 3" means anything at or above three. That comes straight from the `potionTime0 * n` terms, since `potionTime0` is `1* 20`, so `potionTime0 * 5` is five seconds' worth of ticks. I want the code to say exactly that. So I plan four small int arrays indexed by a clamped row, a constant for the top row, and one method that turns a tier into a row with `Math.max(0, Math.min(tier, BLUE_MAX_TIER))`. The clamp reproduces the open-ended first and last branches exactly, including negative amplifiers and anything past three.

I also want one helper that builds and applies an effect from a duration in seconds and an amplifier. The "times twenty" then lives in a single `TICKS_PER_SECOND` constant instead of three local variables. The red buff's slowness line does the same seconds-to-ticks work with its own `potionTime = 20`, so it should go through the same helper. That way every timed effect this handler grants is built in one way. The helper takes an `EntityPlayer` and a `Potion`, which means two imports from Minecraft classes the handler already works with: `getEntityPlayer()` already yields the player, and the `MobEffects` fields are potions. The call inside is the same `func_70690_d(new PotionEffect(potion, ticks, amplifier))` shape the file already uses.

I considered a `switch` on the clamped tier instead of arrays. It would still put the wither and strength numbers for one tier on separate lines inside eight calls, which is no real gain over the `if` chain. I also considered a map keyed by tier, but the tiers are dense small integers, so arrays with a clamp are simpler and cannot miss a key. Moving the table into the config is out, because that would change a setting that saved configs rest on. The configured `witherSeconds` and `strengthSeconds` remain the base, and the table only supplies the per-tier extras.

The order of operations stays the same. Wither is still applied before strength, and the red buff still adds slowness before healing. The curse block and the healing formulas are untouched. The constructor still registers on the Forge bus, so `new EventLoader()` from the proxy and the server test's check that an `EventLoader` is among the bus listeners keep behaving as they do now. The arithmetic changes shape from `20 * seconds + 20 * bonus` to `(seconds + bonus) * 20`. For ints these are equal, including under overflow, because multiplication distributes modulo 2^32. So even absurd config values produce the same ticks as before.

To check with numbers, take witherSeconds 5 and strengthSeconds 10 at tier 2, the example the existing comment uses. Today wither is `20*5 + 20 = 120` ticks at amplifier 1, and strength is `20*10 + 20*5 = 300` ticks at amplifier 0. After the change, the row is 2. Wither is `(5 + 1) * 20 = 120` at `BLUE_WITHER_AMPLIFIER[2] = 1`, and strength is `(10 + 5) * 20 = 300` at `BLUE_STRENGTH_AMPLIFIER[2] = 0`. Those are identical, so the comment's example stays true, and I will reword its surroundings to describe the table instead of the branches.

Now a tier of 7 with the same config. Today only the `tier>=3` branch fires: wither is 100 + 40 = 140 ticks at amplifier 1, and strength is 200 + 100 = 300 at amplifier 1. With the clamp, the row is 3, giving (5+2)*20 = 140 at 1 and (10+5)*20 = 300 at 1. A tier of -1 clamps to row 0 and gets the bare configured durations at amplifier 0, exactly as the `tier<=0` branch does. For red buff slowness at tier 1 with slownessSeconds 3, today's value is `20 * 3 = 60` ticks at amplifier 1, and the helper gives `3 * 20 = 60` at amplifier 1.

One edge I want to guard is table consistency. All four arrays must have `BLUE_MAX_TIER + 1` entries, or a clamped row could index past the end. I will keep them declared together, directly under the constant that bounds them, with a comment saying they are indexed by the clamped tier.

A test should pin the full tier table. For tiers -1, 0, 1, 2, 3 and something large like 10, under a fixed config, it should assert the wither and strength durations and amplifiers the player ends up with. It should also cover the red buff slowness duration at tier 1. The values must match the ones the old branches produce, because this is meant to be a pure restructuring. A second case worth keeping checks that an attacker with no blue buff gets neither effect, since the null check around the block still decides that.

@@ -7,7 +7,9 @@
 
 import dorsario.latiaocraft.potion.PotionLoader;
 
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
@@ -15,6 +17,17 @@
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
 public class EventLoader {
+
+	private static final int TICKS_PER_SECOND = 20;
+
+	// Blue buff outcomes per tier, indexed by the tier clamped to 0..BLUE_MAX_TIER, so tiers at or
+	// below 0 use row 0 and tiers at or above BLUE_MAX_TIER use the last row. Bonuses are seconds
+	// added to the configured durations. Every array needs BLUE_MAX_TIER + 1 entries.
+	private static final int BLUE_MAX_TIER = 3;
+	private static final int[] BLUE_WITHER_BONUS = {0, 0, 1, 2};
+	private static final int[] BLUE_WITHER_AMPLIFIER = {0, 0, 1, 1};
+	private static final int[] BLUE_STRENGTH_BONUS = {0, 2, 5, 5};
+	private static final int[] BLUE_STRENGTH_AMPLIFIER = {0, 0, 0, 1};
 
 	public EventLoader(){
 		MinecraftForge.EVENT_BUS.register(this);
@@ -34,7 +47,6 @@
 		PotionEffect RedBuff = event.getEntityLiving().func_70660_b(PotionLoader.potionRedBuff);
 		if(RedBuff!=null) {
 			int tier = RedBuff.func_76458_c();
-			int potionTime = 20;
 			float health = event.getEntityPlayer().func_110143_aJ();
 			// Example: tier 2 at health 10 gives buffhealth 20, so the else branch passes 20 / 8 +
 			// 0.375 = 2.875 to func_70691_i.
@@ -46,37 +58,31 @@
 			else {
 				// Only tier 1 and up adds this effect, lasting 20 ticks per configured
 				// slownessSeconds, at an amplifier equal to the tier.
-				event.getEntityPlayer().func_70690_d(new PotionEffect(MobEffects.field_76421_d, potionTime * ConfigLoader.potionbuff.slownessSeconds, tier));
+				addTimedEffect(event.getEntityPlayer(), MobEffects.field_76421_d, ConfigLoader.potionbuff.slownessSeconds, tier);
 				event.getEntityPlayer().func_70691_i(buffhealth / 8.0F + 0.375F);
 			}
 		}
 		
 		PotionEffect BlueBuff = event.getEntityLiving().func_70660_b(PotionLoader.potionBlueBuff); // blue buff, you will get hurt and get toughen
 		if(BlueBuff!=null) {
-			int tier = BlueBuff.func_76458_c();
-			final int potionTime0 = 1* 20;
-			int potionTime = 20;
-			// The tier checks are disjoint, so exactly one pair is added, and higher tiers add
-			// 20-tick bonuses and raise amplifiers to 1. Example with witherSeconds 5 and
+			int row = blueBuffRow(BlueBuff.func_76458_c());
+			// Exactly one wither and one strength effect are added, taken from the tier's row, and
+			// higher rows add seconds and raise amplifiers to 1. Example with witherSeconds 5 and
 			// strengthSeconds 10: tier 2 gives 120 ticks at amplifier 1 and 300 ticks at amplifier
 			// 0.
-			if(tier<=0) {
-				event.getEntityPlayer().func_70690_d(new PotionEffect(MobEffects.field_82731_v, potionTime * ConfigLoader.potionbuff.witherSeconds, 0));
-				event.getEntityPlayer().func_70690_d(new PotionEffect(MobEffects.field_76420_g, potionTime * ConfigLoader.potionbuff.strengthSeconds, 0));
-			}
-			if(tier==1) {
-				event.getEntityPlayer().func_70690_d(new PotionEffect(MobEffects.field_82731_v, potionTime * ConfigLoader.potionbuff.witherSeconds, 0));
-				event.getEntityPlayer().func_70690_d(new PotionEffect(MobEffects.field_76420_g, potionTime * ConfigLoader.potionbuff.strengthSeconds + potionTime0 * 2, 0));
-			}
-			if(tier==2) {
-				event.getEntityPlayer().func_70690_d(new PotionEffect(MobEffects.field_82731_v, potionTime * ConfigLoader.potionbuff.witherSeconds + potionTime0, 1));
-				event.getEntityPlayer().func_70690_d(new PotionEffect(MobEffects.field_76420_g, potionTime * ConfigLoader.potionbuff.strengthSeconds + potionTime0 * 5, 0));
-			}
-			if(tier>=3) {
-				event.getEntityPlayer().func_70690_d(new PotionEffect(MobEffects.field_82731_v, potionTime * ConfigLoader.potionbuff.witherSeconds + potionTime0 * 2, 1));
-				event.getEntityPlayer().func_70690_d(new PotionEffect(MobEffects.field_76420_g, potionTime * ConfigLoader.potionbuff.strengthSeconds + potionTime0 * 5, 1));
-			}
+			addTimedEffect(event.getEntityPlayer(), MobEffects.field_82731_v, ConfigLoader.potionbuff.witherSeconds + BLUE_WITHER_BONUS[row], BLUE_WITHER_AMPLIFIER[row]);
+			addTimedEffect(event.getEntityPlayer(), MobEffects.field_76420_g, ConfigLoader.potionbuff.strengthSeconds + BLUE_STRENGTH_BONUS[row], BLUE_STRENGTH_AMPLIFIER[row]);
 		}
+	}
+	
+	// Maps a blue buff tier to its row in the tier tables, clamping to 0..BLUE_MAX_TIER.
+	private static int blueBuffRow(int tier){
+		return Math.max(0, Math.min(tier, BLUE_MAX_TIER));
+	}
+	
+	// Applies the potion for the given number of seconds at the given amplifier.
+	private static void addTimedEffect(EntityPlayer player, Potion potion, int seconds, int amplifier){
+		player.func_70690_d(new PotionEffect(potion, seconds * TICKS_PER_SECOND, amplifier));
 	}
 	
 	@SubscribeEvent
